The key manager only finds an alias when the requested key type is exactly the certificate's public key algorithm, such as "RSA" or "EC". TLS handshakes also ask for combined key types like "EC_EC" or "EC_RSA", which name both the key algorithm and the algorithm that signed the certificate. Today those requests match nothing, so client and server alias selection returns no alias even when a suitable key is in the store. Such requests should be honoured, while every plain key type lookup keeps returning exactly what it returns now.

Today `findAliases` is the single place where both `getClientAliases` and `getServerAliases` decide whether an entry fits, and `chooseClientAlias` and `chooseServerAlias` both sit on top of those. For each key entry, the test is whether `keyType` equals `entry.certificateChain[0].getPublicKey().getAlgorithm()`; if not, the entry is skipped with `continue`. The only thing the lookup understands is a bare public key algorithm name.

The handshake code does not always ask that way. For the older static key exchange suites the requested type carries two parts joined by an underscore: the key algorithm of the end-entity certificate and the key algorithm that signed it. "EC_EC" means an EC key in a certificate signed by an ECDSA key, and "EC_RSA" means an EC key in a certificate signed by an RSA key. With the present equality check, "EC_RSA" compared against "EC" is false, so no entry can ever match such a request and the chooser methods return null. A server holding exactly the right certificate still cannot offer those suites.

The change is about how a key type string is interpreted, and I want that interpretation to happen once per lookup rather than once per entry. So I parse the requested type at the top of `findAliases`, right after the `issuers == null` fallback, into a small private nested value holding the original string, the key algorithm part and the signature part. The loop then asks that value whether the entry matches instead of doing the raw comparison.

The rule for a match keeps the old behaviour as its first branch: if the whole requested string equals the entry's key algorithm, the entry matches, exactly as before. Only when that fails and the request carried a well-formed composite does the second branch apply: the key algorithm part must equal the entry's key algorithm, and the certificate's signature algorithm must show it was signed with the named algorithm. Ordering it like this means that no request that matched an entry before can stop matching, which matters because the existing plain key types are what nearly every caller uses.

For "well-formed" I take the first underscore only, and I require it to be neither the first nor the last character. "_RSA" and "EC_" therefore parse as plain types with no composite part; they only match through the equality branch, which for ordinary key algorithms means they match nothing, the same as now. Something like "EC_RSA_X" splits into "EC" and "RSA_X", and since no signature name contains "WITHRSA_X", it matches nothing either, again the same as today.

For the signature side I rely on `X509Certificate.getSigAlgName()`, which yields names like "SHA256withRSA" or "SHA256withECDSA". Upper-casing that and looking for "WITH" followed by the upper-cased signature part covers the common cases: "EC" finds "WITHEC" inside "SHA256WITHECDSA", "RSA" finds "WITHRSA" inside "SHA256WITHRSA", and "DSA" does not falsely match an ECDSA signature because "WITHDSA" is not inside "SHA256WITHECDSA". Upper-casing has to use `Locale.ENGLISH`; under a Turkish default locale the "i" in "with" would become a dotted capital I and every composite lookup other than the RSASSA-PSS case would silently fail. That is the one new import.

RSASSA-PSS is the awkward name: its signature algorithm name carries no "with" at all, yet it is an RSA signature. I treat "RSA" as also satisfied by exactly "RSASSA-PSS", so a PSS-signed certificate still counts as RSA-signed. A null signature algorithm name simply fails the composite branch.

Only the end-entity certificate, `certificateChain[0]`, is inspected, since that is the certificate whose signer the key type talks about; the rest of the chain continues to matter only through the existing issuer check, which I leave untouched and which runs after the key type test as before.

I considered just splitting the string inline inside the loop and comparing there. That would repeat the parsing for every entry in the store and would bury two distinct rules inside a loop that already handles the issuer filter and the trace output. A separate parsed value keeps `findAliases` readable and gives a single place to test the matching rules.

On the entry side, I do not want to call `getPublicKey().getAlgorithm()` and `getSigAlgName()` plus an upper-case conversion for every entry on every handshake. `KeyEntry` already lazily builds its issuer set in a synchronized getter, so I follow that pattern: two private fields and two synchronized getters that compute the key algorithm and the upper-cased signature algorithm on first use. The constructor stays as it is, so construction from the key store, as the factory does with the key store and the key password, is unchanged and cannot fail in a new way.

Concretely, take an entry whose key is EC and whose certificate is signed "SHA256withRSA". Asking for "EC" matches under both the old and the new code. Asking for "EC_RSA" today yields null from `findAliases`, so `chooseServerAlias` with no issuers caches the empty alias array for "EC_RSA" and returns null; with the new rule the key part "EC" equals the entry's algorithm, "SHA256WITHRSA" contains "WITHRSA", the alias is returned, and the cache now holds that non-empty result. Asking for "EC_EC" against the same entry still returns nothing, because "WITHEC" is not in "SHA256WITHRSA".

The per-key-type cache in `chooseServerAlias` needs no change: entries never change after construction, and the cache key is the requested string itself, so composite and plain requests are cached independently and correctly. Its existing comment stays true. `chooseClientAlias` already walks its `keyTypes` in order and takes the first non-empty result, so composite types offered by a client handshake now participate naturally.

Callers will notice exactly one thing: composite key type requests that used to return null now return matching aliases. Plain key types, null key types, null issuer arrays, issuer filtering, result order and the null-for-empty return all stay as they are.

A test should pin down that "RSA" and "EC" still match as before; that "EC_RSA" matches an RSA-signed EC certificate but not an ECDSA-signed one and vice versa for "EC_EC"; that "RSA_RSA" matches a PSS-signed RSA certificate; that "EC_", "_RSA" and "EC_RSA_X" return null; that the issuer filter still applies on top of a composite match; and that lookups keep working with the default locale set to Turkish.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,6 +166,8 @@
             issuers = new X500Principal[0];
          }
 
+         KeyTypeSpec spec = KeyTypeSpec.parse(keyType);
+
          if (!(issuers instanceof X500Principal[])) {
             issuers = toX500Principals(issuers);
          }
@@ -174,7 +177,7 @@
          for (Map.Entry mapEntry : (Set<Map.Entry>)this.entries.entrySet()) {
             String alias = (String)mapEntry.getKey();
             KeyEntry entry = (KeyEntry)mapEntry.getValue();
-            if (!keyType.equals(entry.certificateChain[0].getPublicKey().getAlgorithm())) {
+            if (!spec.matches(entry)) {
                continue;
             }
 
@@ -222,6 +225,54 @@
       return (X500Principal[])converted.toArray(new X500Principal[converted.size()]);
    }
 
+   // A requested key type: either a plain public key algorithm such as "RSA", or a
+   // composite "KEYALG_SIGALG" form that also names the key algorithm which signed
+   // the end-entity certificate, such as "EC_RSA".
+   private static final class KeyTypeSpec {
+      final String keyType;
+      final String keyAlgorithm;
+      final String signatureAlgorithm;
+
+      private KeyTypeSpec(String keyType, String keyAlgorithm, String signatureAlgorithm) {
+         this.keyType = keyType;
+         this.keyAlgorithm = keyAlgorithm;
+         this.signatureAlgorithm = signatureAlgorithm;
+      }
+
+      static KeyTypeSpec parse(String keyType) {
+         int separator = keyType.indexOf('_');
+         if (separator <= 0 || separator == keyType.length() - 1) {
+            return new KeyTypeSpec(keyType, null, null);
+         } else {
+            String keyAlgorithm = keyType.substring(0, separator);
+            String signatureAlgorithm = keyType.substring(separator + 1).toUpperCase(Locale.ENGLISH);
+            return new KeyTypeSpec(keyType, keyAlgorithm, signatureAlgorithm);
+         }
+      }
+
+      boolean matches(KeyEntry entry) {
+         String entryKeyAlgorithm = entry.getKeyAlgorithm();
+         if (this.keyType.equals(entryKeyAlgorithm)) {
+            return true;
+         } else if (this.keyAlgorithm == null || !this.keyAlgorithm.equals(entryKeyAlgorithm)) {
+            return false;
+         } else {
+            return signedWith(entry.getSignatureAlgorithm(), this.signatureAlgorithm);
+         }
+      }
+
+      private static boolean signedWith(String certSigAlg, String sigKeyAlgorithm) {
+         if (certSigAlg == null) {
+            return false;
+         } else if (certSigAlg.indexOf("WITH" + sigKeyAlgorithm) >= 0) {
+            return true;
+         } else {
+            // RSASSA-PSS carries no "with" in its name but is still an RSA signature
+            return sigKeyAlgorithm.equals("RSA") && certSigAlg.equals("RSASSA-PSS");
+         }
+      }
+   }
+
    // Reverses the XOR obfuscation applied to string literals
    private static String decodeString(String encoded) {
       char[] chars = encoded.toCharArray();
@@ -288,6 +339,8 @@
       PrivateKey privateKey;
       X509Certificate[] certificateChain;
       private Set issuers;
+      private String keyAlgorithm;
+      private String signatureAlgorithm;
 
       KeyEntry(PrivateKey privateKey, X509Certificate[] certificateChain) {
          this.privateKey = privateKey;
@@ -305,5 +358,25 @@
 
          return this.issuers;
       }
+
+      synchronized String getKeyAlgorithm() {
+         if (this.keyAlgorithm == null) {
+            this.keyAlgorithm = this.certificateChain[0].getPublicKey().getAlgorithm();
+         }
+
+         return this.keyAlgorithm;
+      }
+
+      // Signature algorithm of the end-entity certificate, upper-cased for matching
+      synchronized String getSignatureAlgorithm() {
+         if (this.signatureAlgorithm == null) {
+            String name = this.certificateChain[0].getSigAlgName();
+            if (name != null) {
+               this.signatureAlgorithm = name.toUpperCase(Locale.ENGLISH);
+            }
+         }
+
+         return this.signatureAlgorithm;
+      }
    }
 }
